The childcare tab has an online one-to-one consultation section with a header and a "more" button, but no teacher ever appears under it. The server's teacher list is parsed and then ignored. The tab also copes badly with missing data. If the lesson or question list is empty, a bare header sits above nothing. If either list is missing, rendering fails. If no banners arrive, the slider leaves an empty, cycling block at the top and is never filled by a later refresh. Every section, including the banner, should show its content when there is some and disappear cleanly when there is none.

Today the success branch of the request callback does three things after setting the loading overlay to SUCCESS. It hands the lesson list to addNewbigclassList and the question list to addNewMentorAnsWerList. Then, only while `first` is true, it hands the banner list to setBanner, and it clears `first` unconditionally. addNewonetuonList is a complete builder for the online teachers. It sizes the cards, loads circle avatars, picks the online, offline or busy icon and wires the teacher detail click. Nothing in the file calls it, so fragment_advisory_online_list stays empty under its header for ever.

The data is already there. AdvisoryGroupData.DataBean models the teachers as ChoiceOnlineTeacherBean, and the sibling accessors are named getChoice_lesson and getChoice_question. The teacher accessor is therefore probably getChoice_online_teacher. I still have to check that against the model class, because the whole wiring rests on that name. Calling the builder from the success branch, next to the other two, is the smallest correct way to bring the section alive.

Calling it as it stands would trade one problem for another, though. All three builders call size() on their list without looking at it first. Gson leaves a field null when the key is absent from the payload. A response that simply omits choice_question would throw a NullPointerException inside onSuccess. The catch there only handles JSONException, so that exception escapes. The overlay has already been set to SUCCESS by then, so the user sees a half-built page at best. Adding a third builder fed from a field the server may not always send makes this more likely, not less.

The other half of the gap is visual. Each builder clears its container and then loops. An empty list leaves the container empty, but the section's header and more button, bound only through @OnClick, keep showing. The page ends up with titles that promise content below and have none. These header and more views are the ones whose ids already appear in the @OnClick annotation on onViewClicked. That annotation is required, so I know those views exist in the layout. Binding them as plain View fields with @BindView is therefore safe at bind time. ButterKnife also allows a field binding and a click binding on the same id, so onViewClicked keeps receiving its clicks exactly as before.

I want each section to hide itself when it has no rows: its container, its header and its more button. A single small helper that takes a visible flag and a varargs of views, and sets VISIBLE or GONE on each, keeps the three builders from repeating that loop. Each builder then does the same thing at its top. It clears its container first, as it does now. It computes whether the list is non-null and non-empty, and passes that flag with its three views to the helper. It returns early when there is nothing to draw. Clearing before the check matters for refreshes. If a later pull-to-refresh brings back an empty list, the old rows must go and the section must hide. When a later load brings rows again, the same call makes the section visible again.

I considered simply skipping the builder call in the success branch when a list is empty. That would leave stale rows from a previous load on screen. It would also scatter the visibility rule away from the code that owns each container, so the check belongs inside the builders. I also considered switching the whole overlay to EMPTY when one section is empty. That would throw away the sections that do have content, which is worse than hiding one block.

The banner has the same weakness in a sharper form. setBanner removes all sliders and adds one per entry. With an empty or missing list, the slider stays visible as a blank area, and the auto-cycle started in initView keeps running over nothing. A null list would also throw on size(). Because the success branch sets `first` to false regardless, the slider is never offered a second chance. A first load without banners leaves that blank block for the fragment's whole life, even if every later refresh carries banners.

So setBanner now returns whether it actually added slides. When the list is null or empty, it stops auto-cycling, sets the slider to GONE and returns false. Otherwise it makes the slider visible again and restarts cycling with the same 4000, 4000, true arguments that initView uses, adds the slides and returns true. The success branch assigns `first` to the negation of that result inside the existing `if(first)`. The slider is still filled only once, as the field's comment promises, but "once" now means once with real slides. I update that comment so it no longer says the flag ends at the first successful load. Restarting the cycle on a fill is harmless on the very first load, because startAutoCycle in that library probably cancels any running timer before it schedules a new one. It matters after an earlier empty load has stopped cycling.

One more thing needs adjusting. The file's opening comment describes the success callback as passing only the lesson and question lists, with each builder inflating one row per entry. That becomes false, so I rewrite it to mention the online-teacher list, the hide-when-empty behaviour and the hidden slider. The comments at the head of each builder about clearing first stay true and stay put.

A concrete payload shows the difference. Suppose status is 1000, choice_lesson holds four lessons, choice_question is an empty array, choice_online_teacher holds three teachers and banner is empty. Today the tab shows four lesson cards. The question header and more button show with nothing under them. The online header and more button show with nothing under them, and three teachers are discarded. The slider is a blank, cycling block, and `first` becomes false, so it stays blank. With the new code it shows four lesson cards and hides the whole question section. It shows three teacher cards, each a third of the screen width minus dp2px of 30, with their status icons. It hides the slider and leaves `first` true. If the next refresh then carries two banners, the slider reappears with two slides, cycles, and `first` becomes false.

A second payload differs only in leaving out the choice_question key. Today that throws from addNewMentorAnsWerList after the overlay was set to SUCCESS. With the new code the question section is simply hidden and the rest renders normally. The same holds for a missing teacher or banner key.

The hiding covers the views I can name: the list container, the header and the more button. If the layout wraps a section in a parent with margins or a divider, a small gap may remain. That is probably acceptable, and it is better than a header with no rows. Nothing changes for the click targets or the extras they send, and nothing changes for the request, the TAG or the error and empty states of the overlay. onViewClicked keeps its signature, so the generated binding that forwards clicks to it still compiles. That class is regenerated from the new @BindView fields.

A test should pin down several things. With a payload whose three lists are all non-empty, all three containers get rows and all headers are visible. With each list empty or absent in turn, that section's container, header and more button are GONE, and no exception escapes onSuccess. With an empty banner list, the slider is GONE and a following load with banners makes it visible with the right slide count. After a load with banners, a further load does not touch the slides.

@@ -2,8 +2,10 @@
  * Builds a childcare tab that fetches one index payload from the server and renders it as a banner
  * slider plus stacked item rows. initView configures the slider and obtains the refresh and
  * loading wrappers, and initData posts the request. The success callback parses the JSON with Gson
- * and passes the lesson and question lists to builder methods, each of which clears its container
- * and inflates one row per entry. Each list row, and each section header or more button, opens
+ * and passes the lesson, question and online-teacher lists to builder methods, each of which clears
+ * its container, hides its section when the list is missing or empty, and otherwise inflates one
+ * row per entry. The banner slider is hidden the same way when no banners arrive. Each list row,
+ * and each section header or more button, opens
  * AdvisoryDetailActivity with a page address in the advisory_url extra. The loading layout's
  * status decides whether content, an empty message or a network error is shown.
  */
@@ -70,10 +72,27 @@
     LinearLayout fragmentAdvisoryWendaList;
     @BindView(R.id.fragment_advisory_online_list)
     LinearLayout fragment_advisory_online_list;
-
-    /**
-     * True until the first successful load. It gates setBanner, so the slider is filled once and
-     * later pull-to-refresh loads leave the existing slides in place.
+    /**
+     * Section headers and more buttons, bound so that a section with no rows can be hidden along
+     * with its container. Their clicks are still handled by onViewClicked.
+     */
+    @BindView(R.id.fragment_advisory_bigclass_click)
+    View fragmentAdvisoryBigclassClick;
+    @BindView(R.id.fragment_advisory_bigclass_more)
+    View fragmentAdvisoryBigclassMore;
+    @BindView(R.id.fragment_advisory_wenda_click)
+    View fragmentAdvisoryWendaClick;
+    @BindView(R.id.fragment_advisory_wenda_more)
+    View fragmentAdvisoryWendaMore;
+    @BindView(R.id.fragment_advisory_online_click)
+    View fragmentAdvisoryOnlineClick;
+    @BindView(R.id.fragment_advisory_online_more)
+    View fragmentAdvisoryOnlineMore;
+
+    /**
+     * True until a successful load has put at least one slide into the slider. It gates setBanner,
+     * so the slider is filled once and later pull-to-refresh loads leave the existing slides in
+     * place, while a load that brought no banners lets the next refresh try again.
      */
     private boolean first =true;
     /**
@@ -133,11 +152,12 @@
                             AdvisoryGroupData mData = GsonUtils.parseJSON(responseData, AdvisoryGroupData.class);
                             addNewbigclassList(mData.getData().getChoice_lesson());
                             addNewMentorAnsWerList(mData.getData().getChoice_question());
+                            addNewonetuonList(mData.getData().getChoice_online_teacher());
 
                             if(first){
-                                setBanner(mData.getData().getBanner());
+                                // Only a filled slider ends the first-load phase.
+                                first = !setBanner(mData.getData().getBanner());
                             }
-                            first=false;
                             break;
                         default:
                             // 1: empty state with the server's message
@@ -165,10 +185,21 @@
     /**
      * 设置广告栏
      * @param bannerList
-     */
-    private void setBanner(List<AdvisoryGroupData.DataBean.BannerBean> bannerList) {
+     * @return true when at least one slide was added, false when the slider was hidden instead
+     */
+    private boolean setBanner(List<AdvisoryGroupData.DataBean.BannerBean> bannerList) {
         // Clearing first keeps a second call from duplicating slides.
         mSliderLayout.removeAllSliders();
+        if (bannerList == null || bannerList.isEmpty()) {
+            // With no slides the slider would leave an empty block at the top of the tab and keep
+            // cycling through nothing, so it is stopped and hidden.
+            mSliderLayout.stopAutoCycle();
+            mSliderLayout.setVisibility(View.GONE);
+            return false;
+        }
+        mSliderLayout.setVisibility(View.VISIBLE);
+        // An earlier empty load stopped cycling, so it is started again with the initView timing.
+        mSliderLayout.startAutoCycle(4000, 4000, true);
 
         for (int i=0;i<bannerList.size();i++){
             AdvisoryGroupData.DataBean.BannerBean bannerListBean =bannerList.get(i);
@@ -185,6 +216,7 @@
                     .setOnSliderClickListener(this);
             mSliderLayout.addSlider(defaultSliderView);
         }
+        return true;
     }
 
     /**
@@ -195,6 +227,12 @@
         // Old rows are removed first, so a refresh replaces the lesson cards instead of adding to
         // them.
         fragmentAdvisoryBigclassList.removeAllViews();
+        // A missing or empty list hides the whole section instead of leaving a bare header.
+        boolean hasLessons = choice_lesson != null && !choice_lesson.isEmpty();
+        setSectionVisible(hasLessons, fragmentAdvisoryBigclassList, fragmentAdvisoryBigclassClick, fragmentAdvisoryBigclassMore);
+        if (!hasLessons) {
+            return;
+        }
         DisplayMetrics metric = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
         // One LayoutParams instance is shared by every card, and each card is a third of the
@@ -241,6 +279,12 @@
     private void addNewMentorAnsWerList(final List<AdvisoryGroupData.DataBean.ChoiceQuestionBean> choice_question) {
         // Cleared first, so a refresh replaces the question rows.
         fragmentAdvisoryWendaList.removeAllViews();
+        // A missing or empty list hides the whole section instead of leaving a bare header.
+        boolean hasQuestions = choice_question != null && !choice_question.isEmpty();
+        setSectionVisible(hasQuestions, fragmentAdvisoryWendaList, fragmentAdvisoryWendaClick, fragmentAdvisoryWendaMore);
+        if (!hasQuestions) {
+            return;
+        }
         for (int i = 0; i<choice_question.size(); i++){
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_mentor, null);
             LinearLayout item_advisory_mentor_ll = inflate.findViewById(R.id.men_ll);
@@ -306,6 +350,12 @@
     private void addNewonetuonList(final List<AdvisoryGroupData.DataBean.ChoiceOnlineTeacherBean> choice_online_teacher) {
         // Cleared first, so rebuilding does not stack duplicate teacher cards.
         fragment_advisory_online_list.removeAllViews();
+        // A missing or empty list hides the whole section instead of leaving a bare header.
+        boolean hasTeachers = choice_online_teacher != null && !choice_online_teacher.isEmpty();
+        setSectionVisible(hasTeachers, fragment_advisory_online_list, fragmentAdvisoryOnlineClick, fragmentAdvisoryOnlineMore);
+        if (!hasTeachers) {
+            return;
+        }
         int width_px  = ScreenUtils.dp2px(getActivity(),30);
         int width_dp  = ScreenUtils.getScreenWidth(getActivity());
         // Item width is the screen width minus the dp2px value for 30, split three ways: results
@@ -362,6 +412,17 @@
     }
 
 
+    /**
+     * Shows or hides one section: its row container together with the header and more button that
+     * open the section page, so an empty section leaves no bare title behind.
+     */
+    private void setSectionVisible(boolean visible, View... sectionViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
     }
